Changing the type of an existing Fill leaves data of the old type behind. A solid fill switched to GRADIENT still carries its solid color, and switching back brings that old color back silently. There is also no way to turn an existing fill into another type with the defaults a new Fill of that type gets. Only the constructor does that. Changing the type should drop solid, gradient and picture data that no longer belongs to the fill. Callers also need a way to switch a fill to another type and get that type's defaults, so edited fills stay consistent with what they show.

Today `setType` does one thing: it writes the new type into `fillBuilder` and leaves everything else alone. The solid, gradient and picture parts of the message are independent fields. The type only says which one is meant. So a fill that starts as SOLID, with the ACCENT4 solid the constructor installs, and is then given `setType(GRADIENT)` ends up holding a GRADIENT type, an empty gradient and the old ACCENT4 solid. The message is inconsistent, and what gets stored with it is more than the fill shows.

The stale data is not just dead weight. If that same fill later gets `setType(SOLID)` again, `getSolidColor` passes its type check and returns the ACCENT4 color left over from before. A caller who switched the kind twice would expect an empty solid. The same holds for a picture left behind after switching away from PICT. Because `setSolidColor` deliberately reuses an existing solid builder when `hasSolid()` is true, a leftover solid also keeps its other fields alive through later color changes.

The second gap is that the default data for a type only exists inside the `Fill(FillType)` constructor. A SOLID fill gets ACCENT4, and a GRADIENT fill gets an angular gradient with two stops, ACCENT4 and ACCENT1, both at 1. A fill obtained from a loaded message, as `GroupShape` and `Table` do through `new Fill(FillProtos.Fill)`, cannot be turned into a gradient with those defaults. The caller has to rebuild the default gradient by hand or replace the whole object.

I want `setType` itself to drop the data that does not belong to the new type whenever the type actually changes. Putting the cleanup there, rather than in a separate method callers must remember, means every existing path that switches type gets the consistent result. The cleanup removes only the other kinds. Solid data on a fill being set to SOLID survives, and so does gradient data on a fill set to GRADIENT. Setting the type the fill already has changes nothing beyond the type write itself. I compare with the builder's current type before clearing. When they are equal I skip the clearing entirely, so a loaded fill re-asserting its own type stays untouched.

I considered having `setType` also install the defaults. It cannot do that cleanly. Building the default colors and gradient goes through the same `Color`, `GradientStop` and `GradientFill` constructors and through `setGradientFill`, which declares `throws Exception`. `setType` declares nothing, and callers rely on that. Adding a checked exception there would break every caller that does not catch one. So defaults go into a new public `changeType`, which declares `throws Exception` like the constructor does. It returns early when the type is unchanged. Otherwise it calls `setType` to switch and clean up, then installs the defaults.

To keep one source for those defaults, I move the default solid and gradient out of the constructor into a private `setDefaultFillData` and a static `createDefaultGradientFill`. The constructor then calls `setType` and `setDefaultFillData`, in that order. This order still matters for the reason its comment gives: `setGradientFill` checks that the type is GRADIENT and throws otherwise. On the constructor's fresh builder, `setType` has nothing to clear. If the builder's initial enum value happens to equal the requested type, clearing is skipped. It would have found nothing anyway. The constructor's outcome is therefore the same as now: ACCENT4 solid for SOLID, the angular two-stop gradient for GRADIENT, and no data for PICT or other types.

The clearing helper, `clearFillDataExcept`, calls `clearSolid`, `clearGradient` and `clearPict` for every kind other than the one passed in. These are the three kinds this class knows about. I leave any other fields of the message alone, because this class neither reads nor writes them and has no business deciding about them.

Here is an example under the present lines. `new Fill(SOLID)`, then `setType(GRADIENT)`, then `setType(SOLID)` and `getSolidColor()` returns a Color built from the ACCENT4 solid. Under the new lines, the first switch drops the solid. When the type comes back to SOLID, `getSolidColor()` returns a Color built from an empty solid, which is what the fill actually holds. A second example: `new Fill(SOLID)` followed by `changeType(GRADIENT)` leaves type GRADIENT, no solid, and the angular gradient with ACCENT4 and ACCENT1 stops. That is exactly what `new Fill(GRADIENT)` would hold. `changeType(SOLID)` on a fill that is already SOLID with a teal color keeps the teal.

There are edge cases. `changeType(PICT)` clears the other kinds and installs no picture, because there is no sensible default image. The caller follows up with `setPictureFill`, and I say so in its javadoc. If a loaded fill has a non-SOLID type but still carries solid data, `setType(SOLID)` keeps that solid. `changeType(SOLID)` also keeps the solid builder, but `setSolidColor` replaces its color with ACCENT4. That matches the documented promise of default data and keeps the solid's other fields, as `setSolidColor` always has.

`setSolidColor` keeps its current behaviour. It does not check or change the type. `Connector`, `Table` and `TableCell` call it on fills whose type I would have to check before forcing anything. Making it switch the type or throw could change what those callers store. Instead I document it: the color only shows on a SOLID fill, and a later change to another type drops it. Likewise `getGradientFill` and `getPictureFill` keep returning objects built from whatever the builder holds. Making them throw would add a checked exception to their signatures. Their javadoc now notes that a fill switched away from that type holds an empty one. `setGradientFill` and `setPictureFill` keep their checks and messages. Only their comments mention `changeType` as a second way to satisfy the check.

Existing callers behave as before. `Shape` and `Stroke` build `new Fill(SOLID)` and get the same ACCENT4 default. `Slide` builds `new Fill(PICT)` and then calls `setPictureFill`, which still passes its type check. The test that reads back a teal solid from a SOLID fill still sees the same type and RGB list, because nothing in that path changes the type. The only observable difference for callers is the one asked for. A fill whose type changes no longer carries the other kinds' data into `getFill()` or into whatever message it is copied to.

A test should pin down several things. Switching SOLID to GRADIENT with `setType` leaves `getFill().hasSolid()` false. Setting the same type again keeps a custom solid color. `changeType(GRADIENT)` yields the same gradient message as `new Fill(GRADIENT).getFill().getGradient()`. `changeType(PICT)` leaves neither a solid nor a gradient. Calling `setGradientFill` after `changeType(GRADIENT)` still replaces the default gradient.

Finally, the class javadoc gets a sentence stating that a fill holds the data of one type at a time. The constructor comment now describes the fresh builder and why the type is set before the defaults.

@@ -7,7 +7,8 @@
 
 /**
  * This class is about the object's background appearance color,gradient fill
- * and other fills.
+ * and other fills. A fill holds the data of one type at a time: changing its
+ * type drops the solid, gradient or picture data that belongs to another type.
  */
 public class Fill {
 	private FillProtos.Fill.Builder fillBuilder = FillProtos.Fill.newBuilder();
@@ -21,28 +22,10 @@
 	 * @throws Exception
 	 */
 	public Fill(Fields.FillField.FillType fillType) throws Exception {
-		// The type is set first because setGradientFill checks it and throws if it is not
-		// GRADIENT.
+		// The builder is new, so setting the type drops no data. The type is set before the
+		// default data because setGradientFill checks it and throws if it is not GRADIENT.
 		setType(fillType);
-		if (Fields.FillField.FillType.SOLID == fillType) {
-			Color color = new Color(ColorReference.ACCENT4);
-			setSolidColor(color);
-		}
-
-		if (Fields.FillField.FillType.GRADIENT == fillType) {
-			Color color = new Color(ColorReference.ACCENT4);
-
-			// The default gradient has two stops, ACCENT4 and ACCENT1, both at position 1, with
-			// angular type.
-			GradientStop stop1 = new GradientStop(color, 1f);
-
-			color = new Color(ColorReference.ACCENT1);
-			GradientStop stop2 = new GradientStop(color, 1f);
-			GradientStop stops[] = { stop1, stop2 };
-
-			GradientFill gradientFill = new GradientFill(Fields.FillField.GradientFillType.ANGULAR, stops);
-			setGradientFill(gradientFill);
-		}
+		setDefaultFillData(fillType);
 	}
 
 	/**
@@ -69,16 +52,100 @@
 
 	/**
 	 * Sets the type of the fill.
+	 * <p>
+	 * When the type changes, the solid, gradient and picture data that do not belong to the new
+	 * type are removed, so the fill carries no leftover data of a kind it no longer shows. Data
+	 * of the new type that is already present is kept, and setting the type the fill already has
+	 * changes nothing else. No default data is added; use changeType for that.
 	 * 
 	 * @param fillType
 	 *            Type of the fill.
 	 */
 	public void setType(Fields.FillField.FillType fillType) {
+		if (fillBuilder.getType() != fillType) {
+			clearFillDataExcept(fillType);
+		}
 		fillBuilder.setType(fillType);
 	}
 
 	/**
-	 * Sets solid color to the Fill.
+	 * Changes the fill to another type and gives it the default data of that type, the same data
+	 * a new Fill of that type starts with: a SOLID fill gets the ACCENT4 color and a GRADIENT fill
+	 * gets an angular gradient from ACCENT4 to ACCENT1. Data that belongs to other types is
+	 * removed. A PICT fill gets no picture, so setPictureFill should follow. If the fill already
+	 * has the given type, it is left unchanged.
+	 * 
+	 * @param fillType
+	 *            Type to change the fill to.
+	 * @throws Exception
+	 */
+	public void changeType(Fields.FillField.FillType fillType) throws Exception {
+		if (fillBuilder.getType() == fillType) {
+			return;
+		}
+		setType(fillType);
+		setDefaultFillData(fillType);
+	}
+
+	/**
+	 * Removes the solid, gradient and picture data that do not belong to the given type.
+	 * 
+	 * @param fillType
+	 *            Type whose data is kept.
+	 */
+	private void clearFillDataExcept(Fields.FillField.FillType fillType) {
+		if (Fields.FillField.FillType.SOLID != fillType) {
+			fillBuilder.clearSolid();
+		}
+		if (Fields.FillField.FillType.GRADIENT != fillType) {
+			fillBuilder.clearGradient();
+		}
+		if (Fields.FillField.FillType.PICT != fillType) {
+			fillBuilder.clearPict();
+		}
+	}
+
+	/**
+	 * Installs the default data of the given type. The type must already be set on the fill.
+	 * 
+	 * @param fillType
+	 *            Type whose default data is installed.
+	 * @throws Exception
+	 */
+	private void setDefaultFillData(Fields.FillField.FillType fillType) throws Exception {
+		if (Fields.FillField.FillType.SOLID == fillType) {
+			Color color = new Color(ColorReference.ACCENT4);
+			setSolidColor(color);
+		}
+
+		if (Fields.FillField.FillType.GRADIENT == fillType) {
+			setGradientFill(createDefaultGradientFill());
+		}
+	}
+
+	/**
+	 * Builds the default gradient of a GRADIENT fill.
+	 * 
+	 * @return GradientFill
+	 * @throws Exception
+	 */
+	private static GradientFill createDefaultGradientFill() throws Exception {
+		Color color = new Color(ColorReference.ACCENT4);
+
+		// The default gradient has two stops, ACCENT4 and ACCENT1, both at position 1, with
+		// angular type.
+		GradientStop stop1 = new GradientStop(color, 1f);
+
+		color = new Color(ColorReference.ACCENT1);
+		GradientStop stop2 = new GradientStop(color, 1f);
+		GradientStop stops[] = { stop1, stop2 };
+
+		return new GradientFill(Fields.FillField.GradientFillType.ANGULAR, stops);
+	}
+
+	/**
+	 * Sets solid color to the Fill. The type is not changed: the color only shows on a SOLID
+	 * fill, and it is dropped when the type is later changed to another one.
 	 * 
 	 * @param color
 	 *            Color to be set as solid fill
@@ -108,7 +175,8 @@
 	 * @throws Exception
 	 */
 	public void setGradientFill(GradientFill gradientFill) throws Exception {
-		// setType(GRADIENT) must come first; otherwise this throws and the gradient is not stored.
+		// setType(GRADIENT) or changeType(GRADIENT) must come first; otherwise this throws and
+		// the gradient is not stored.
 		if (fillBuilder.getType().equals(Fields.FillField.FillType.GRADIENT)) {
 			fillBuilder.setGradient(gradientFill.getGradientFill().toBuilder());
 		} else {
@@ -117,7 +185,8 @@
 	}
 
 	/**
-	 * Returns the gradient fill object.
+	 * Returns the gradient fill object. A fill whose type was changed away from GRADIENT holds
+	 * no gradient, so an empty one is returned.
 	 * 
 	 * @return GradientFill
 	 */
@@ -148,7 +217,8 @@
 	 * @throws Exception
 	 */
 	public void setPictureFill(PictureFill pictureFill) throws Exception {
-		// setType(PICT) must come first; otherwise this throws and the picture fill is not stored.
+		// setType(PICT) or changeType(PICT) must come first; otherwise this throws and the picture
+		// fill is not stored.
 		if (fillBuilder.getType().equals(Fields.FillField.FillType.PICT)) {
 			fillBuilder.setPict(pictureFill.getPictureFill());
 		} else {
@@ -157,7 +227,8 @@
 	}
 
 	/**
-	 * Returns PictureFill object.
+	 * Returns PictureFill object. A fill whose type was changed away from PICT holds no picture
+	 * fill, so an empty one is returned.
 	 * 
 	 * @return PictureFill built from the picture fill of this fill.
 	 */
